Reporting an operation such as an OTA upgrade means picking separate start, success, failure and timeout event IDs by constant name. The OTA sets have nearly identical names, some share the same comment text, and nothing in code says which IDs belong together, so a caller can easily start with one set and finish with another. Callers should be able to take the related IDs for MQTT connection, each OTA set and Wi-Fi configuration as one unit, ask for the ID of a given stage, and find out when a stage has none. Every existing constant must keep its name and value.

The class is a flat list of string constants, and its header says so: no fields besides the constants, no methods, and callers read everything by name. That works for a single click event. It works less well for an operation that begins, then ends in one of several ways, because the relation between those IDs lives only in the spelling of the names.

The OTA group shows the problem best. The header itself warns that the success, failure and timeout texts repeat over the plain and _3 constants while the values differ, so the name and not the comment tells them apart. The comment over TY_EVENT_OTA_TIMEOUT_3 reads simply as an OTA timeout, with no hint of which set it belongs to. A caller who starts with one set and finishes with a neighbouring one gets code that compiles, runs and reports the wrong event, and the opaque value gives no clue.

The cause is that the grouping is never expressed in code. I want one object per operation, so a caller chooses the set once and afterwards only says which stage it has reached. Mixing sets then takes a deliberate second choice instead of a slip in a suffix.

I make that object a small nested class, Flow, with a nested enum Stage for START, SUCCESS, FAILURE and TIMEOUT. A caller holds FLOW_OTA_2, for instance, and calls idOf(Stage.TIMEOUT). The Flow constructor is private, so the only flows that exist are the ones declared here next to their constants, and nobody assembles a mixed set elsewhere by accident.

The obvious alternative is to sharpen the comments, adding a number to the repeated texts. That helps someone reading this source but does nothing at the call site, where only the name appears. Another is to turn the constants themselves into an enum. That breaks every caller that passes them as strings, and it also breaks their use in annotations or switch labels, which need compile-time constants. Building flows from the existing constants leaves all of those uses alone.

I also consider making the flows themselves an enum in one place. I prefer fields beside each group, because whoever changes an OTA constant then meets the flow that uses it right there. The two nested types go at the bottom, after the last constant, so the list stays readable as a list.

Not every set is complete, and that needs an honest answer. The MQTT group has no timeout constant, the third OTA set has no start constant, and the Wi-Fi group lists only start, success and failure. For those, idOf returns null and has returns false. I do not substitute the failure ID for a missing timeout, or borrow a start ID from another OTA set, because that would quietly send an event the caller did not ask for. The null is stated in the method's comment, and has lets shared reporting code check first.

Two examples make the difference concrete. Today, code that finishes the second OTA set on a timeout has to write TY_EVENT_OTA_TIMEOUT2 and gets d5818f002592d438a39315f39d8de22f; if it writes TY_EVENT_OTA_TIMEOUT_3 by mistake it gets db321a2ba598ffa10d2f209eb2fc54a4 and nothing objects. With the flows, FLOW_OTA_2.idOf(Stage.TIMEOUT) gives the first value and FLOW_OTA_3.idOf(Stage.TIMEOUT) gives the second, and the set is fixed by the flow the caller already holds. Asking FLOW_OTA_3 for Stage.START gives null, where today the only sign of the gap is that no such name exists.

MQTT has a wrinkle of its own: next to the general failure there is TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK, worth 7ff33bbc8ec019708cdb437ea12f9292. A fifth stage that exists for one operation only would weaken the model for the others, so the flow carries the general failure and its comment says the network one is still reported by name. Callers that distinguish the two causes keep doing exactly what they do now.

Wi-Fi configuration has two success IDs. The group comment covers start, success and failure, and TY_EVENT_WIFI_CONFIG_SUCCESS_NEW stands apart with its own comment. I put the trio's own success into FLOW_WIFI_CONFIG and say so, because guessing that the new ID replaces the old one would change what gets counted. Whoever needs the new one still names it. The flow carries the same hide marker as the constant it starts from.

Some existing comments stop being true and have to move with this. The header can no longer claim that there are no other fields. The Wi-Fi comments say that code must name each constant and must pick one of the two success IDs by name; both need to mention the flow. The recompilation remark in the header also needs a qualifier: a constant is copied into the caller, but an ID obtained through idOf is read at run time, so an updated build of this class is enough for those callers.

There is a small runtime cost. Reading a compile-time constant does not initialize the class, whereas touching a flow does, and that builds five small objects. All their arguments are compile-time strings or null, so initialization order is not a concern. Flow has only final fields, so sharing one instance between threads is safe.

Passing a null stage to idOf fails with a NullPointerException from the switch, and I leave that as it is, since a null stage is a programming mistake and the parameter comment says it must not be null. The default branch throws IllegalArgumentException, so a stage introduced later without a matching case shows up at once and is not confused with a stage that legitimately has no ID.

A test should pin each flow against the named constants for all four stages, including the exact gaps: null and false for the MQTT timeout, the Wi-Fi timeout and the third OTA start. It should also check that FLOW_WIFI_CONFIG does not return the new success ID. My pairing of the plain OTA names with each other, and of the names ending in 2 with each other, is an inference from the naming; whether existing reporting code pairs them the same way still has to be checked before any caller moves over.

@@ -1,14 +1,16 @@
 /*
  * Collects event identifiers as public static final String constants, grouped by area: connection,
  * OTA upgrade, scenes, device network configuration, message center, security page menus and
- * modes, home page clicks, panel and camera timings, and profile edits. The class is final and has
- * no fields besides these constants and no methods, so callers just read the constants by name.
+ * modes, home page clicks, panel and camera timings, and profile edits. The class is final.
+ * Callers read a constant by name, or take the start, success, failure and timeout IDs of one
+ * operation together through a FLOW_ field, which is built from the same constants.
  * The values are opaque string literals with no structure the code relies on, so each one means
  * only what its constant name and doc comment say. Several doc comments repeat, as the OTA
  * success, failure and timeout texts do over both the plain and _3 constants, yet those pairs
  * carry different values, so the constant name, not the comment, tells them apart. Because these
  * are compile-time constants, Java copies each literal into every class that reads it, and editing
- * a value here only reaches callers once they are recompiled.
+ * a value here only reaches callers that name the constant once they are recompiled. An ID taken
+ * from a Flow is read at run time and needs no recompiled caller.
  */
 package com.tuya.smart;
 
@@ -38,6 +40,16 @@
     public static final String TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK = "7ff33bbc8ec019708cdb437ea12f9292";
 
     /**
+     * The MQTT connection IDs as one set, without a timeout ID. The failure stage is the general
+     * {@link #TY_EVENT_MQTT_CONNECT_FAILURE}; the network failure is still reported by name.
+     */
+    public static final Flow FLOW_MQTT_CONNECT = new Flow(
+            TY_EVENT_MQTT_CONNECT_START,
+            TY_EVENT_MQTT_CONNECT_SUCCESS,
+            TY_EVENT_MQTT_CONNECT_FAILURE,
+            null);
+
+    /**
      * OTA 升级开始
      */
     public static final String TY_EVENT_OTA_START = "21509ac378a6b179820ca81708ebd03b";
@@ -78,6 +90,24 @@
     public static final String TY_EVENT_OTA_TIMEOUT2 = "d5818f002592d438a39315f39d8de22f";
 
     /**
+     * The OTA upgrade IDs without a number in their names, as one set.
+     */
+    public static final Flow FLOW_OTA = new Flow(
+            TY_EVENT_OTA_START,
+            TY_EVENT_OTA_SUCCESS,
+            TY_EVENT_OTA_FAILURE,
+            TY_EVENT_OTA_TIMEOUT);
+
+    /**
+     * The OTA upgrade IDs whose names end in 2, as one set.
+     */
+    public static final Flow FLOW_OTA_2 = new Flow(
+            TY_EVENT_OTA_START2,
+            TY_EVENT_OTA_SUCCESS2,
+            TY_EVENT_OTA_FAILURE2,
+            TY_EVENT_OTA_TIMEOUT2);
+
+    /**
      * OTA 升级成功
      */
     public static final String TY_EVENT_OTA_SUCCESS_3 = "facd282afba47b1ba81f15549d4b0d86";
@@ -91,6 +121,16 @@
      * OTA 升级超时
      */
     public static final String TY_EVENT_OTA_TIMEOUT_3 = "db321a2ba598ffa10d2f209eb2fc54a4";
+
+    /**
+     * The OTA upgrade IDs whose names end in _3, as one set. This set has no start ID, and none
+     * is borrowed from the other two.
+     */
+    public static final Flow FLOW_OTA_3 = new Flow(
+            null,
+            TY_EVENT_OTA_SUCCESS_3,
+            TY_EVENT_OTA_FAILURE_3,
+            TY_EVENT_OTA_TIMEOUT_3);
 
     /**
      * 房间设备
@@ -147,16 +187,29 @@
      * Success member of the WifiConfig group whose doc comment above lists start, success and
      * failure in that order. That doc comment attaches only to the start constant, so this line
      * has no doc of its own and is not covered by its hide marker. Its value also differs from the
-     * SUCCESS_NEW constant below, so code reporting configuration success has to pick one of the
-     * two by name.
+     * SUCCESS_NEW constant below: FLOW_WIFI_CONFIG carries this one, and code that needs the
+     * other has to name it.
      */
     public static final String TY_EVENT_WIFI_CONFIG_SUCCESS = "e62b9d8225419cd23e5eefe8196c2002";
     /**
      * Failure member of the same WifiConfig trio, third in the listed order. The start, success
-     * and failure values are unrelated literals, so none can be derived from another and code must
-     * name each constant. Like its neighbour, it has no doc comment of its own.
+     * and failure values are unrelated literals, so none can be derived from another; code names
+     * each constant or takes all three from FLOW_WIFI_CONFIG. Like its neighbour, it has no doc
+     * comment of its own.
      */
     public static final String TY_EVENT_WIFI_CONFIG_FAILURE = "f22f53893cedc95aa34844b792f341ba";
+
+    /**
+     * The WifiConfig trio as one set, without a timeout ID. The success stage is
+     * {@link #TY_EVENT_WIFI_CONFIG_SUCCESS}, not {@link #TY_EVENT_WIFI_CONFIG_SUCCESS_NEW}.
+     *
+     * @hide
+     */
+    public static final Flow FLOW_WIFI_CONFIG = new Flow(
+            TY_EVENT_WIFI_CONFIG_START,
+            TY_EVENT_WIFI_CONFIG_SUCCESS,
+            TY_EVENT_WIFI_CONFIG_FAILURE,
+            null);
 
     /**
      * 配网成功（新）
@@ -509,4 +562,65 @@
      */
     public static final String TY_EVENT_MESH_CONFIG = "e6b5236772babeeddbe2f95e5b760eae";
 
+    /**
+     * Stage of an operation whose event IDs are grouped in a {@link Flow}.
+     */
+    public enum Stage {
+        START,
+        SUCCESS,
+        FAILURE,
+        TIMEOUT
+    }
+
+    /**
+     * Event IDs of one operation, looked up by stage instead of by constant name. A flow holds
+     * only IDs declared as constants in this class and never fills a gap with the ID of another
+     * stage or set, so a stage without a constant has no ID.
+     */
+    public static final class Flow {
+
+        private final String start;
+        private final String success;
+        private final String failure;
+        private final String timeout;
+
+        private Flow(String start, String success, String failure, String timeout) {
+            this.start = start;
+            this.success = success;
+            this.failure = failure;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Returns the event ID for the given stage.
+         *
+         * @param stage the stage to report, must not be null
+         * @return the event ID, or null when this flow has no ID for the stage
+         */
+        public String idOf(Stage stage) {
+            switch (stage) {
+                case START:
+                    return start;
+                case SUCCESS:
+                    return success;
+                case FAILURE:
+                    return failure;
+                case TIMEOUT:
+                    return timeout;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Tells whether this flow has an event ID for the given stage.
+         *
+         * @param stage the stage to look up, must not be null
+         * @return true when {@link #idOf(Stage)} returns an ID for the stage
+         */
+        public boolean has(Stage stage) {
+            return idOf(stage) != null;
+        }
+    }
+
 }
